On the correction details screen, the sex, concern degree, crime type, termination type and correction type rows can disagree with the record being shown. When the record reloads after an edit and one of these values has been cleared, or has no entry in its dictionary, the row keeps the previous label. A label is also lost if its dictionary arrives before the record. These five rows should always describe the record currently loaded, whatever order the responses arrive in, and be blank when no label applies. Otherwise staff may read outdated details about a person.

The screen shows two sorts of rows. Most are copied straight from the record when it arrives, but five hold codes that need a dictionary to become readable: sex, concern degree, crime type, termination type and correction type. The plain rows are written every time a record loads successfully, so they follow the record. The five coded rows are not touched there at all, and that is where the trouble starts.

Each coded row is written only inside its own dictionary callback, and only when an entry's dictValue equals the code in dataDTO. If nothing matches, the callback does nothing to the row. The existing comment in getType says as much: with no match, the row keeps whatever it showed before. On the first load that means a blank row, which is harmless. On a reload it means the label of the earlier version of the record.

Reloading is a normal part of this screen's life. The id is kept precisely so that the same record can be requested again after an edit elsewhere, and the screen can open the record for editing itself. So a user can clear a field in the form, come back, and find the old value still sitting in the row beside freshly updated plain fields.

Take a record with concern degree "2" and a dictionary that maps "1" to 一般 and "2" to 重点. The first load puts 重点 in row 10. The record is then edited so the concern degree is null and is loaded again. Under the present lines, getConcernDegree finds getConcernDegree() null on every pass of the loop, writes nothing, and row 10 still says 重点. Under the new lines the arriving record finds no label for its null code and row 10 becomes an empty string.

There is a second weakness, which is order. The callbacks compare entries with dataDTO at the moment they run and then discard the dictionary. If the crime type dictionary arrives while dataDTO is still the initial empty record, nothing matches and the labels are gone. When the record then arrives with crime type "3", row 11 stays blank unless that dictionary happens to be delivered again. With the labels kept, the record's arrival is enough to fill the row.

For sex, the code defends against this by calling mPresenter.getType() only after dataDTO is set. The other four requests are not started from this method, so their order is up to the presenter, which probably chains them or fires them together. I do not want correct rows to rest on that. The activity owns both the record and the rows, so it can make itself indifferent to the order.

The cause in both cases is that a row depends on two inputs, the record and a dictionary, but is recomputed only when one of them changes, and only partly even then. The remedy follows: keep both inputs, and write all five rows from them whenever either one changes. A write must always happen, including a blank when there is no label, because skipping the write is exactly what leaves stale text behind.

A smaller fix would be to blank the five rows in getCorrectionById and let the callbacks fill them again. That cures the cleared field, but it makes things worse when a dictionary request fails on the reload: a row that could be labelled from what the screen received earlier would go blank. It also does nothing for a dictionary that arrives first. Adding an else branch to each of the five loops has similar limits and repeats the same reasoning five times.

So I keep one map of value to label per dictionary, as fields, starting empty. Each callback turns a successful response into a map, stores it, and asks for the coded rows to be shown. The pairing of row, dictionary and record field then sits in one method instead of being spread over five nearly identical loops. Rewriting all five rows when only one dictionary arrives is a few redundant text updates, which I accept in exchange for having a single place that can be right or wrong.

Matching has to keep its present meaning. The current loop runs through every entry without stopping, so when two entries share a dictValue the last label wins; putting entries into a HashMap in order gives the same outcome. A null code never matches today. A HashMap would happily look up null, so I leave out entries whose dictValue is null. They can never match anything at present, and skipping them keeps a missing code from picking up a label by accident.

Failed responses deserve care on both sides. A dictionary response whose code is not 200 leaves the kept labels alone, so after a reload a record with sex "2" is still labelled from the dictionary received earlier. A failed record response leaves dataDTO and the coded rows as they are, and getType() is still requested afterwards as it is now. In that case all rows go on describing the last record that did load, which is consistent even if it is not fresh. I do not change how that failure is reported.

The request for the sex dictionary stays where it is, even though its position no longer matters for correctness. Dropping it on reload would save a call, but the presenter probably uses it to start the other dictionaries, and refreshing the labels is existing behaviour I have no reason to alter. The comment above it does need rewriting, since it claims an earlier call would leave the row blank. The comments at the top of the class, on the numbered rows and on the callbacks need the same treatment.

Nothing outside the screen has to move. GridModelCommonListActivity opens it with an ordinary Intent for this class, and the contract callbacks keep their signatures. What a user notices is limited to the five rows: they go blank where they used to keep an old label, they update as soon as a reloaded record arrives if the labels are already held, and they fill in even when the dictionary came first.

A test should drive the callbacks directly with a stubbed presenter. It should pin down a record followed by its dictionary, the reverse order, and a reload in which a code changes, becomes null, or has no entry. It should also cover a failed dictionary response after a successful one, and two entries with the same value, where the later label must appear. Each case is worth checking on at least one row besides sex, because the other four are the ones with no ordering protection in this class today.

@@ -2,8 +2,9 @@
  * Shows the stored details of one community-correction person, loaded by the id passed in the
  * starting Intent. initData asks the presenter for the record, and getCorrectionById copies the
  * plain fields into labelled rows before asking the presenter for a type dictionary. The
- * dictionary callbacks turn coded values such as sex or crime type into readable labels by
- * matching them against the record already held in dataDTO. The screen also lets the user delete
+ * dictionary callbacks keep the labels they receive, and showCodedRows turns coded values such
+ * as sex or crime type into readable text from the kept labels and the record held in dataDTO,
+ * each time either of the two changes. The screen also lets the user delete
  * the record, which closes it and broadcasts a delete event, or open it for editing, and it
  * reloads when an update event arrives.
  */
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as the view for its presenter, receiving each network result through a contract callback,
  * and handles its own back, delete and edit clicks.
@@ -48,7 +52,7 @@
     /**
      * The numbered rows match the titles given in initView, so row 4 is sex, row 10 concern
      * degree, row 11 crime type, row 15 termination type and row 16 correction type; those five
-     * are filled from dictionary callbacks rather than directly from the record.
+     * hold coded values, so showCodedRows fills them with dictionary labels.
      */
     private ResidentItemView residentItem1;
     private ResidentItemView residentItem2;
@@ -84,6 +88,16 @@
      * Kept so onEvent can request the same record again after an edit elsewhere.
      */
     String id_2="";
+    /**
+     * Labels by dictValue from the last successful response of each dictionary. They are kept
+     * across reloads of the record, so new codes can be shown without waiting for the
+     * dictionaries, and a dictionary that arrives before the record is not lost.
+     */
+    private Map<String, String> sexLabels = new HashMap<>();
+    private Map<String, String> concernDegreeLabels = new HashMap<>();
+    private Map<String, String> crimeTypeLabels = new HashMap<>();
+    private Map<String, String> terminationTypeLabels = new HashMap<>();
+    private Map<String, String> correctionTypeLabels = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -198,8 +212,9 @@
 
     @Override
     public void getCorrectionById(CorrectionDetailBean bean) {
-        // On a failed response dataDTO keeps its previous value, and the type dictionary is still
-        // requested below, so the sex row may show a label from the old record.
+        // On a failed response dataDTO and every row keep their previous values, so the screen
+        // goes on describing the last record that did load. The type dictionary is still
+        // requested below.
         if (bean.getCode() == 200) {
             dataDTO = bean.getData();
             residentItem1.setTextViewContent(dataDTO.getResidentName());
@@ -219,9 +234,12 @@
             residentItem20.setTextViewContent(dataDTO.getCorrectionStartTime());
             residentItem21.setTextViewContent(dataDTO.getCorrectionEndTime());
             residentItem22.setTextViewContent(yesNo(dataDTO.getIsSetupCorrectionTeam()));
-        }
-        // Requested only after dataDTO is set, so getType can compare against the loaded sex code;
-        // calling it earlier would match against the empty record and leave the row blank.
+            // Replaces labels left from the previous version of the record, using the dictionaries
+            // received so far; rows whose dictionary is still missing stay blank until it arrives.
+            showCodedRows();
+        }
+        // Refreshes the sex labels; the rows come out right whether this answer arrives before or
+        // after a record.
         mPresenter.getType();
     }
 
@@ -236,77 +254,81 @@
     }
 
     /**
-     * Scans every dictionary entry without stopping, so if two entries share a value the last
-     * one's label is shown; for example a sex code of "1" shows the label of the entry whose
-     * dictValue is "1".
+     * Keeps the sex labels, even if no record has loaded yet. A failed response leaves the labels
+     * received earlier in place. The other four dictionary callbacks work the same way.
      */
     @Override
     public void getType(TypeBean bean) {
         if (bean.getCode() == 200) {
-            for (TypeBean.DataBean bean1 : bean.getData()) {
-                // The null check comes first because the record may not have a sex code; with no
-                // match, the row keeps whatever it showed before.
-                if (dataDTO.getSex()!=null&&dataDTO.getSex().equals(bean1.getDictValue())) {
-                    residentItem4.setTextViewContent(bean1.getDictLabel());
-                }
+            sexLabels = readLabels(bean);
+            showCodedRows();
+        }
+    }
+
+    @Override
+    public void getConcernDegree(TypeBean bean) {
+        if (bean.getCode() == 200) {
+            concernDegreeLabels = readLabels(bean);
+            showCodedRows();
+        }
+    }
+
+    @Override
+    public void getCrimeType(TypeBean bean) {
+        if (bean.getCode() == 200) {
+            crimeTypeLabels = readLabels(bean);
+            showCodedRows();
+        }
+    }
+
+    @Override
+    public void getTerminationType(TypeBean bean) {
+        if (bean.getCode() == 200) {
+            terminationTypeLabels = readLabels(bean);
+            showCodedRows();
+        }
+    }
+
+    @Override
+    public void getCorrectionType(TypeBean bean) {
+        if (bean.getCode() == 200) {
+            correctionTypeLabels = readLabels(bean);
+            showCodedRows();
+        }
+    }
+
+    /**
+     * Later entries replace earlier ones, so if two entries share a value the last one's label is
+     * shown; for example a sex code of "1" shows the label of the entry whose dictValue is "1".
+     */
+    private static Map<String, String> readLabels(TypeBean bean) {
+        Map<String, String> labels = new HashMap<>();
+        for (TypeBean.DataBean bean1 : bean.getData()) {
+            // An entry without a value is left out, so a record without a code never matches it.
+            if (bean1.getDictValue() != null) {
+                labels.put(bean1.getDictValue(), bean1.getDictLabel());
             }
         }
-    }
-    /**
-     * Works like getType, but matches the record's concern degree and writes to row 10; because it
-     * reads dataDTO, it only shows a label if the detail has already arrived.
-     */
-    @Override
-    public void getConcernDegree(TypeBean bean) {
-        if (bean.getCode() == 200) {
-            for (TypeBean.DataBean bean1 : bean.getData()) {
-                if (dataDTO.getConcernDegree()!=null&&dataDTO.getConcernDegree().equals(bean1.getDictValue())) {
-                    residentItem10.setTextViewContent(bean1.getDictLabel());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching as above, for crime type into row 11.
-     */
-    @Override
-    public void getCrimeType(TypeBean bean) {
-        if (bean.getCode() == 200) {
-            for (TypeBean.DataBean bean1 : bean.getData()) {
-                if (dataDTO.getCrimeType()!=null&&dataDTO.getCrimeType().equals(bean1.getDictValue())) {
-                    residentItem11.setTextViewContent(bean1.getDictLabel());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching, for termination type into row 15.
-     */
-    @Override
-    public void getTerminationType(TypeBean bean) {
-        if (bean.getCode() == 200) {
-            for (TypeBean.DataBean bean1 : bean.getData()) {
-                if (dataDTO.getTerminationType()!=null&&dataDTO.getTerminationType().equals(bean1.getDictValue())) {
-                    residentItem15.setTextViewContent(bean1.getDictLabel());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching, for correction type into row 16.
-     */
-    @Override
-    public void getCorrectionType(TypeBean bean) {
-        if (bean.getCode() == 200) {
-            for (TypeBean.DataBean bean1 : bean.getData()) {
-                if (dataDTO.getCorrectionType()!=null&&dataDTO.getCorrectionType().equals(bean1.getDictValue())) {
-                    residentItem16.setTextViewContent(bean1.getDictLabel());
-                }
-            }
-        }
+        return labels;
+    }
+
+    /**
+     * Writes all five coded rows from the current record and the labels kept so far. It has to run
+     * whenever the record or one of the dictionaries changes.
+     */
+    private void showCodedRows() {
+        showLabel(residentItem4, sexLabels.get(dataDTO.getSex()));
+        showLabel(residentItem10, concernDegreeLabels.get(dataDTO.getConcernDegree()));
+        showLabel(residentItem11, crimeTypeLabels.get(dataDTO.getCrimeType()));
+        showLabel(residentItem15, terminationTypeLabels.get(dataDTO.getTerminationType()));
+        showLabel(residentItem16, correctionTypeLabels.get(dataDTO.getCorrectionType()));
+    }
+
+    /**
+     * Always writes the row, so a code without a label clears the text of an earlier record.
+     */
+    private static void showLabel(ResidentItemView item, String label) {
+        item.setTextViewContent(label == null ? "" : label);
     }
 
     @Override
